The bind method of the program card holder does several unrelated jobs in one run: it fills five text views, configures and starts the thumbnail load, and then settles the lock icon. The card's text and image details sit in front of the lock decision, so anyone reading or changing one has to wade through the others. Please restructure it so that bind reads as a short sequence of steps, with text and thumbnail handling each standing on its own. Cards must look and behave exactly as today, lock rules included, and callers must need no changes.

Today bind starts with five setText calls, one of them preceded by a two-line comment about the class count. It then reads the thumbnail address into a local, describes the crop and placeholder in another comment, and runs a Glide chain. Only after all that does it reach the comment about hiding the lock and the creation of a BillingDatabase. The method ends by storing the program in mProgram. Each part is fine by itself, but the whole has no visible structure.

The cause is that everything needed to display a card has been written inline at a single level of detail. The warning about TextView.setText(int) matters only to somebody touching the count, and the crop and placeholder remarks matter only to somebody touching the image. Both still stand between the method signature and the lock decision. The imageURL local is a small symptom: it is used once, by the Glide chain, yet it stays in scope for the rest of the method, where nothing about the lock needs it.

I want two private steps, bindTexts and bindThumbnail, each taking the program. The names follow the method they serve, and both describe a part of the card, not a mechanism. bind then opens with those two calls and moves directly to the lock. The comments travel with the statements they explain, so neither the resource id warning nor the image remarks are lost, and each ends up next to the only code it concerns.

I considered going further with the text views, for instance pairing views with values and looping over them. That would trade five obvious statements for a structure that has to be decoded, and the count would still need its own conversion. The repeated setText calls are not really duplication, since each joins a different view to a different getter. Grouping them under one name is enough, and it keeps a search for any getter landing on a plain line.

The lock block is the other candidate for extraction, and I deliberately leave it where it is. It depends on the cached subscription, and a tidy-up of display code is the wrong occasion to move or reword that decision. Once the text and image work is out of the way, the lock part is also much easier to find, because it follows almost immediately after the start of bind. The benefit arrives without touching any of its conditions.

Order is worth preserving. Texts are set first, then the image load starts, then the lock is settled, and mProgram is assigned last. Keeping that sequence means a failure in an earlier step still leaves mProgram as it was before the call. One tiny ordering difference does appear: getThumb is now read as the argument of load, so it runs after GlideApp.with(mView) and not before it. For a model getter that probably just returns a value, this has no effect on the card.

Take a program whose getClassesCount returns 12 and whose getThumb returns "cards/a.jpg". Under the present lines the count view receives the string "12", and Glide is asked for "cards/a.jpg" with centerCrop, the prothumb_0 placeholder and mIllu as its target. Under the new lines bindTexts passes the same "12" and bindThumbnail builds the same request into the same view. A count of 0 likewise still becomes the string "0" and is never taken for a resource id.

A missing thumbnail address needs a moment's thought, because load is overloaded and dropping a typed local can change which overload is chosen. The present code assigns getThumb to a String variable without a cast, so passing its result directly keeps the String form. A null address therefore reaches Glide in the same way as before, and I add no new handling for it, since that would be a change of behaviour and not a tidy-up.

Nothing outside the class has to follow. AllProgramsAdapter constructs the holder and sets its click listener, and the view binding class calls onCardClick; neither touches the new steps, and both steps are private. The bound view fields keep their names, which the binding class probably relies on. The comment at the head of the file does deserve an update: it credits bind with the copying and the loading directly, and it serves a reader better if it says which step does which and that the lock is still decided in bind itself.

A test should pin the visible result, not the split. Binding a program with distinct title, teachers, levels and styles and a count of 12 should leave each value in its own view, with "12" in mCount. Binding a second program to the same holder should replace all five texts, and a tap afterwards should deliver the second program to the listener. The lock needs no new cases, though any existing ones should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows one program card: bind copies title, teachers, levels, styles and class count into text
- * views, loads the thumbnail with Glide and decides from the cached subscription and an A/B switch
- * whether the lock icon shows. Taps on the click view go, with the last bound program, to an
- * OnClickListener that the owner sets.
+ * Shows one program card: bind has bindTexts copy title, teachers, levels, styles and class count
+ * into text views and bindThumbnail load the thumbnail with Glide, and decides itself from the
+ * cached subscription and an A/B switch whether the lock icon shows. Taps on the click view go,
+ * with the last bound program, to an OnClickListener that the owner sets.
  */
 package com.evrarel.androidplayer.ui.wrappers;
 
@@ -74,22 +74,8 @@
 
     @Override
     public void bind(ProgramCardModelView program) {
-        mLabel.setText(program.getTitle());
-        mTeacher.setText(program.getTeachers());
-        mLevel.setText(program.getLevels());
-        mStyle.setText(program.getStyles());
-        // The count goes through Integer.toString because TextView.setText(int) would read the
-        // number as a string resource id.
-        mCount.setText(Integer.toString(program.getClassesCount()));
-
-        String imageURL = program.getThumb();
-        // centerCrop fills the image view and crops what overflows, and prothumb_0 shows while the
-        // thumbnail loads.
-        GlideApp.with(mView)
-                .load(imageURL)
-                .centerCrop()
-                .placeholder(R.drawable.prothumb_0)
-                .into(mIllu);
+        bindTexts(program);
+        bindThumbnail(program);
 
         // Hide lock if the application has purchased subscription
         BillingDatabase database = new BillingDatabase(mLock.getContext());
@@ -120,6 +106,32 @@
         mProgram = program;
     }
 
+    /**
+     * Copies the title, teachers, levels, styles and class count into their text views.
+     */
+    private void bindTexts(ProgramCardModelView program) {
+        mLabel.setText(program.getTitle());
+        mTeacher.setText(program.getTeachers());
+        mLevel.setText(program.getLevels());
+        mStyle.setText(program.getStyles());
+        // The count goes through Integer.toString because TextView.setText(int) would read the
+        // number as a string resource id.
+        mCount.setText(Integer.toString(program.getClassesCount()));
+    }
+
+    /**
+     * Starts loading the program's thumbnail into the illustration view.
+     */
+    private void bindThumbnail(ProgramCardModelView program) {
+        // centerCrop fills the image view and crops what overflows, and prothumb_0 shows while the
+        // thumbnail loads.
+        GlideApp.with(mView)
+                .load(program.getThumb())
+                .centerCrop()
+                .placeholder(R.drawable.prothumb_0)
+                .into(mIllu);
+    }
+
     public interface OnClickListener {
         void onClick(View view, ProgramCardModelView program);
     }
